When the bound scheduler service disconnects, callers with requests in flight are never answered. Today a start callback is silently forgotten, so its onFinish, onStop or onScheduleFail never comes. Single-task and stop-all listeners are never notified at all, and they stay registered indefinitely. Anything waiting on these callbacks, such as a download scheduler or a transfer queue, stalls with no signal.

Every request still outstanding when the binding is lost should get exactly one terminal answer. Start requests should be reported as failed with an IPC error. Stop and stop-all requests should receive their own extras, which is the answer they already get when no service is connected.

The manager keeps three concurrent maps keyed by request id, one each for start, stop and stop-all callbacks, and the binder stubs look callers up in them when the service replies. The weak spot is what happens to these maps when the service goes away. onServiceDisconnected calls resetService, which sets service to null and calls taskListeners.clear(). onServiceConnected also starts with taskListeners.clear(). Clearing throws the callbacks away without calling them. A caller that started a task, say under id r1, and whose service process then died, never receives onFinish, onStop or onScheduleFail. The comment on resetService says outright that pending stop and stop-all listeners stay registered. Those entries are never answered and never removed, because the only code that removes them is the stub's onFinish, and a dead service will not call that.

The callers rely on these callbacks to move on. A download scheduler passes its taskCallback into startTask, and stop tasks pass listeners into stopTaskWithListener and stopAllTasks. So the outcome I want is that every entry still in any of the three maps when the binding is lost is answered exactly once and then dropped.

What answer each kind gets should match what the file already does elsewhere, so callers need no new handling. For stop and stop-all, stopTaskWithListener and stopAllTasks already hand the caller back its own extras both when no service is connected and when the call throws. A lost service is the same situation, so those callers get their own extras. For start, the catch block in startTask already reports onScheduleFail(param, CloudScheduleError.formatError(CloudScheduleError.ERROR_IPC_FAILED, e.getMessage())). The request reached, or was on its way to, a service whose link then broke, so ERROR_IPC_FAILED fits better than ERROR_BINDER_FAILED, which startTask uses for "never bound". I will build the error through formatError exactly as startTask does, with a fixed message, "service disconnected before reply", held in a private constant.

There is one catch. onScheduleFail needs the CloudStartTaskParam, and taskListeners stores only the callback. Stop listeners likewise store only the notifier, not the extras. So each map needs to keep a small private record: the param and callback for a start, and the extras and callback for a stop or stop-all. These records are private nested classes, so no caller sees them, and every public signature stays the same. A second map keyed by id for the params would also work. But then two maps would have to be kept in step across threads, and that is exactly the kind of bookkeeping that fails under races.

The real design question is at-most-once delivery. The disconnect callback runs on the main thread, and stub callbacks run on binder threads. A reply for r1 can therefore arrive while the disconnect handling is walking the map. The present stubs do get, deliver, then remove. If disconnect handling used the same order, both sides could deliver to one caller. I want whoever removes the entry first to be the only one that delivers. ConcurrentHashMap.remove returns the value to exactly one caller, so the terminal stub methods become remove-then-deliver-if-non-null. This covers onFinish and onStop on the task stub and onFinish on both stop stubs. The new failure sweep does the same for each key: it iterates keySet, which is safe to do while removing, and delivers only when its own remove returned an entry.

onScheduleFail already removed only when it found an entry. With a plain remove the effect is identical, because removing an unknown id does nothing. onProgress and onStart keep using get, since more events follow. A caller will not notice the change in the stubs, because each still receives the same single terminal callback with the same arguments. The only difference is that the entry is gone from the map before the callback runs rather than just after, and nothing outside the class can observe that.

The same claim rule has to reach the catch blocks in the three request methods, or they can double-deliver. Take this sequence: startTask registers r1, the service dies, the sweep fails r1, and then service.start throws DeadObjectException, or a NullPointerException because service is now null. Today the catch block would call onScheduleFail a second time. So the catch blocks change from remove-then-deliver to deliver-only-if-remove-returned-the-entry. In stopTaskWithListener and stopAllTasks the test becomes callback != null && map.remove(requestId) != null. The return values do not change: true on success, false when the call threw, whoever answered the callback.

I walked through the interleavings for startTask, because there service is read twice. First: the caller passes ensureServiceBound, then a full disconnect runs (service set to null, sweep finds nothing for this id yet), then the put, then service.start throws NullPointerException. The catch removes its own entry and reports ERROR_IPC_FAILED with the exception message, as today. Second: put, then sweep, then service.start fails. The sweep answered, the catch finds nothing, and there is no second answer. Third: put, then start succeeds, then a reply and the sweep race. The remove decides which one answers. Every order gives exactly one answer. The stop paths read service after their null check in the same way, so the same reasoning holds for them.

resetService sets service to null first and then runs the sweep. That order matters. Once the field is null, new startTask callers block in ensureServiceBound instead of registering against the dying binding, and new stop calls take the "no service" shortcut. onServiceConnected keeps a sweep before storing the new interface, replacing its old clear(). A request can only be registered while service is non-null, so entries at that point are leftovers from an earlier binding. They should be answered rather than dropped. I expect that sweep to find nothing nearly always, but it is cheap and keeps the old "start clean" intent without losing callers.

Since the sweep runs on the main thread, caller callbacks now run there too in this one case. Before, they ran on binder threads or, for failed IPC, on the calling thread. A callback that throws must not abort the loop and leave the remaining callers hanging, or crash the main thread. So each delivery in the sweep is wrapped in its own try/catch and logged with logError. The stubs keep their current behaviour. The sweep ends with one logInfo line giving the reason and how many tasks, stops and stop-alls were answered, in the file's existing log style.

Here is an example. A start is in flight under r1 with param P, and a stop with listener N and extras E is in flight under r2. Today, onServiceDisconnected leaves r1's callback with nothing and removes it from the map, and r2 stays in stopListeners with N never notified. After the change, r1's callback gets onScheduleFail(P, formatError(ERROR_IPC_FAILED, "service disconnected before reply")), N gets notifyBundle(E), and all three maps are empty. A second example is a normal run where the service sends onFinish for r1. The callback gets onFinish(result) once and the entry is gone, exactly as now.

Several comments become false and need fixing. They are the class header, the map comment, the stop-all stub comment, the task stub comment on which events remove, the connection comment that says listeners are cleared, the resetService comment that says stop listeners stay registered, and the startTask and stopTaskWithListener catch comments. Nothing about the binder protocol, ids or intents changes. isRunning and ensureServiceBound are untouched.

Tests should pin down several behaviours. A disconnect with one pending entry of each kind must answer each exactly once with the values above and leave the maps empty. An onFinish that arrives after the sweep must not reach the callback again. A start whose IPC throws after a sweep has already answered must not get a second onScheduleFail. A callback that throws during the sweep must not stop later callbacks from being called. Finally, a normal onFinish, onStop or onScheduleFail must still reach the callback once.

@@ -3,7 +3,9 @@
  * binder, and routes the service's replies back to callers. Each outgoing request gets a fresh id
  * from IdGenerator, and the caller's callback is stored under that id in one of three maps. The
  * matching stub looks the callback up when the service reports back and removes it on terminal
- * events. startTask binds lazily through ensureServiceBound, which blocks on a shared lock until
+ * events. When the binding is lost, every request still waiting is answered once from here instead
+ * of being dropped. startTask binds lazily through ensureServiceBound, which blocks on a shared
+ * lock until
  * onServiceConnected stores the interface. isRunning and the stop methods never start a bind
  * themselves and answer directly when no service is connected.
  */
@@ -47,11 +49,61 @@
     private boolean serviceStarting = false;
     /**
      * Keyed by request id; concurrent maps because entries are added on caller threads and read
-     * and removed on binder threads.
-     */
-    private final Map<String, TaskEventCallback> taskListeners = new ConcurrentHashMap<>();
-    private final Map<String, BundleCallback> stopAllListeners = new ConcurrentHashMap<>();
-    private final Map<String, BundleNotifier> stopListeners = new ConcurrentHashMap<>();
+     * and removed on binder threads. Each entry keeps what is needed to answer the caller if the
+     * service goes away before it replies. Whoever removes an entry first is the only one that
+     * delivers to it, so a caller hears back at most once.
+     */
+    private final Map<String, PendingTask> taskListeners = new ConcurrentHashMap<>();
+    private final Map<String, PendingStopAll> stopAllListeners = new ConcurrentHashMap<>();
+    private final Map<String, PendingStop> stopListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Message carried by the ERROR_IPC_FAILED error handed to start callbacks whose service went
+     * away before a terminal event arrived.
+     */
+    private static final String SERVICE_LOST_MESSAGE = "service disconnected before reply";
+
+    /**
+     * A start request waiting for its terminal event; the param is kept so that a lost service can
+     * still be reported through onScheduleFail.
+     */
+    private static final class PendingTask {
+        final CloudStartTaskParam param;
+        final TaskEventCallback callback;
+
+        PendingTask(CloudStartTaskParam param, TaskEventCallback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A single-task stop waiting for onFinish; the caller's extras are what it receives if the
+     * service goes away first, matching the answer given when no service is connected.
+     */
+    private static final class PendingStop {
+        final Bundle extras;
+        final BundleNotifier callback;
+
+        PendingStop(Bundle extras, BundleNotifier callback) {
+            this.extras = extras;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A stop-all waiting for onFinish; answered with the caller's extras if the service goes away
+     * first.
+     */
+    private static final class PendingStopAll {
+        final Bundle extras;
+        final BundleCallback callback;
+
+        PendingStopAll(Bundle extras, BundleCallback callback) {
+            this.extras = extras;
+            this.callback = callback;
+        }
+    }
     /**
      * Volatile so that the unlocked null checks see the interface published by onServiceConnected
      * on another thread.
@@ -59,17 +111,17 @@
     private volatile ICloudTaskTransferInterface service;
 
     /**
-     * Delivers the stop-all result at most once per request id and then drops the entry; a reply
-     * for an unknown id only runs the remove, which does nothing.
+     * Delivers the stop-all result at most once per request id. The entry is claimed by removing
+     * it before delivery, so a concurrent failPendingRequests cannot answer the same caller again;
+     * a reply for an unknown id does nothing.
      */
     private final ICloudStopAllListener.Stub stopAllListenerStub = new ICloudStopAllListener.Stub() {
         @Override
         public void onFinish(String requestId, Bundle extras) throws RemoteException {
-            BundleCallback stopAllListener = stopAllListeners.get(requestId);
-            if(stopAllListener != null) {
-                stopAllListener.onBundle(extras);
-            }
-            stopAllListeners.remove(requestId);
+            PendingStopAll pending = stopAllListeners.remove(requestId);
+            if(pending != null) {
+                pending.callback.onBundle(extras);
+            }
         }
     };
 
@@ -79,78 +131,76 @@
     private final ICloudStopListener.Stub stopListenerStub = new ICloudStopListener.Stub() {
         @Override
         public void onFinish(String requestId, Bundle extras) throws RemoteException {
-            BundleNotifier stopListener = stopListeners.get(requestId);
-            if(stopListener != null) {
-                stopListener.notifyBundle(extras);
-            }
-            stopListeners.remove(requestId);
+            PendingStop pending = stopListeners.remove(requestId);
+            if(pending != null) {
+                pending.callback.notifyBundle(extras);
+            }
         }
     };
 
     /**
-     * onFinish and onStop always remove the listener, onScheduleFail removes it only when one was
-     * found, and onProgress and onStart leave it in place because more events for the same request
-     * may follow.
+     * onFinish, onStop and onScheduleFail claim the entry by removing it before they deliver, so a
+     * concurrent failPendingRequests cannot answer the same request again. onProgress and onStart
+     * only read it because more events for the same request may follow.
      */
     private final ICloudTaskListener.Stub taskListenerStub = new ICloudTaskListener.Stub() {
 
         @Override
         public void onFinish(String requestId, Bundle result) throws RemoteException {
-            TaskEventCallback cloudTaskListener = taskListeners.get(requestId);
+            PendingTask pending = taskListeners.remove(requestId);
+            TaskEventCallback cloudTaskListener = pending != null ? pending.callback : null;
             CloudSchedulerLog.logDebug("CloudTaskTransferMgr", "onFinish cloudTaskListener:" + cloudTaskListener + ", requestId:" + requestId + " ,result:" + result);
             if (cloudTaskListener != null) {
                 cloudTaskListener.onFinish(result);
             }
-            taskListeners.remove(requestId);
         }
 
         @Override
         public void onProgress(String requestId, Bundle progressValue) throws RemoteException {
-            TaskEventCallback cloudTaskListener = taskListeners.get(requestId);
-            if (cloudTaskListener != null) {
-                cloudTaskListener.onProgress(progressValue);
+            PendingTask pending = taskListeners.get(requestId);
+            if (pending != null) {
+                pending.callback.onProgress(progressValue);
             }
         }
 
         @Override
         public void onScheduleFail(String requestId, CloudStartTaskParam cloudStartTaskParam, CloudScheduleError error) throws RemoteException {
             CloudSchedulerLog.logInfo("CloudTaskTransferMgr", "onScheduleFail requestId:" + requestId + ", cloudScheduleError:" + error);
-            TaskEventCallback callback = taskListeners.get(requestId);
-            if (callback != null) {
-                callback.onScheduleFail(cloudStartTaskParam, error);
-                taskListeners.remove(requestId);
+            PendingTask pending = taskListeners.remove(requestId);
+            if (pending != null) {
+                pending.callback.onScheduleFail(cloudStartTaskParam, error);
             }
         }
 
         @Override
         public void onStart(String requestId, Bundle extras) throws RemoteException {
             CloudSchedulerLog.logInfo("CloudTaskTransferMgr", "onStart requestId:" + requestId + ", param:" + extras);
-            TaskEventCallback callback = taskListeners.get(requestId);
-            if (callback != null) {
-                callback.onStart(extras);
+            PendingTask pending = taskListeners.get(requestId);
+            if (pending != null) {
+                pending.callback.onStart(extras);
             }
         }
 
         @Override
         public void onStop(String requestId, Bundle result) throws RemoteException {
-            TaskEventCallback cloudTaskListener = taskListeners.get(requestId);
+            PendingTask pending = taskListeners.remove(requestId);
+            TaskEventCallback cloudTaskListener = pending != null ? pending.callback : null;
             CloudSchedulerLog.logDebug("CloudTaskTransferMgr", "onStop cloudTaskListener:" + cloudTaskListener + ", requestId:" + requestId + " ,result:" + result);
             if (cloudTaskListener != null) {
                 cloudTaskListener.onStop(result);
             }
-            taskListeners.remove(requestId);
         }
     };
 
     /**
-     * On connect, listeners still registered from an earlier binding are cleared before the new
-     * interface is stored, and waiting threads are woken. On disconnect, the interface is dropped
-     * and waiters are woken too.
+     * On connect, requests still registered from an earlier binding are answered as failed before
+     * the new interface is stored, and waiting threads are woken. On disconnect, the interface is
+     * dropped, every pending request is answered as failed, and waiters are woken too.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            taskListeners.clear();
+            failPendingRequests("onServiceConnected");
             CloudTaskTransferMgr.this.service = ICloudTaskTransferInterface.Stub.asInterface(service);
             notifyServiceReady();
         }
@@ -223,11 +273,66 @@
     }
 
     /**
-     * Only task listeners are cleared; pending stop and stop-all listeners stay registered.
+     * Drops the interface first, so new requests no longer register against the lost binding, and
+     * then answers every request still waiting on it.
      */
     private void resetService() {
         service = null;
-        taskListeners.clear();
+        failPendingRequests("onServiceDisconnected");
+    }
+
+    /**
+     * Answers and drops every request still registered. Start callbacks receive onScheduleFail with
+     * their own param and ERROR_IPC_FAILED. Stop and stop-all callbacks receive the extras they
+     * were called with, which is the same answer they get when no service is connected. Each entry
+     * is claimed with remove, so a reply the service delivers while this runs reaches the caller
+     * either through a stub or from here, never both. A callback that throws is logged and does not
+     * keep the remaining callers from being answered.
+     */
+    private void failPendingRequests(String reason) {
+        int tasks = 0;
+        for (String requestId : taskListeners.keySet()) {
+            PendingTask pending = taskListeners.remove(requestId);
+            if (pending == null) {
+                continue;
+            }
+            tasks++;
+            try {
+                pending.callback.onScheduleFail(pending.param, CloudScheduleError.formatError(CloudScheduleError.ERROR_IPC_FAILED, SERVICE_LOST_MESSAGE));
+            } catch (Exception e) {
+                CloudSchedulerLog.logError("CloudTaskTransferMgr", "failPendingRequests task requestId:" + requestId + ", exception " + e + ", errorMsg:" + e.getMessage());
+            }
+        }
+
+        int stops = 0;
+        for (String requestId : stopListeners.keySet()) {
+            PendingStop pending = stopListeners.remove(requestId);
+            if (pending == null) {
+                continue;
+            }
+            stops++;
+            try {
+                pending.callback.notifyBundle(pending.extras);
+            } catch (Exception e) {
+                CloudSchedulerLog.logError("CloudTaskTransferMgr", "failPendingRequests stop requestId:" + requestId + ", exception " + e + ", errorMsg:" + e.getMessage());
+            }
+        }
+
+        int stopAlls = 0;
+        for (String requestId : stopAllListeners.keySet()) {
+            PendingStopAll pending = stopAllListeners.remove(requestId);
+            if (pending == null) {
+                continue;
+            }
+            stopAlls++;
+            try {
+                pending.callback.onBundle(pending.extras);
+            } catch (Exception e) {
+                CloudSchedulerLog.logError("CloudTaskTransferMgr", "failPendingRequests stopAll requestId:" + requestId + ", exception " + e + ", errorMsg:" + e.getMessage());
+            }
+        }
+
+        CloudSchedulerLog.logInfo("CloudTaskTransferMgr", reason + " failed pending tasks:" + tasks + ", stops:" + stops + ", stopAlls:" + stopAlls);
     }
 
 
@@ -302,14 +407,16 @@
         try {
             // The listener is registered before the IPC, so a reply the service sends before start
             // returns still finds it.
-            taskListeners.put(requestId, callback);
+            taskListeners.put(requestId, new PendingTask(param, callback));
             service.start(requestId, param, taskListenerStub);
         } catch (Exception e) {
             CloudSchedulerLog.logError("CloudTaskTransferMgr", "start exception " + e + ", " + e.getMessage());
             // On failure the entry is removed so it cannot linger, and the callback receives
-            // ERROR_IPC_FAILED carrying the exception message.
-            taskListeners.remove(requestId);
-            callback.onScheduleFail(param, CloudScheduleError.formatError(CloudScheduleError.ERROR_IPC_FAILED, e.getMessage()));
+            // ERROR_IPC_FAILED carrying the exception message, unless a concurrent disconnect
+            // already claimed the entry and answered the caller.
+            if (taskListeners.remove(requestId) != null) {
+                callback.onScheduleFail(param, CloudScheduleError.formatError(CloudScheduleError.ERROR_IPC_FAILED, e.getMessage()));
+            }
         }
     }
 
@@ -341,7 +448,7 @@
                 CloudSchedulerLog.logDebug("CloudTaskTransferMgr", "stopByListener module:" + module + ", " + logger);
                 // Registered before the IPC for the same reason as in startTask, so an early
                 // onFinish finds it.
-                stopListeners.put(requestId, callback);
+                stopListeners.put(requestId, new PendingStop(extras, callback));
                 service.stopByListener(requestId, module, taskId, extras, stopListenerStub);
             } else {
                 CloudSchedulerLog.logDebug("CloudTaskTransferMgr", "stop module:" + module + ", " + logger);
@@ -350,10 +457,10 @@
             return true;
         } catch (Exception e) {
             CloudSchedulerLog.logError("CloudTaskTransferMgr", "stop taskId:" + taskId + ",exception " + e + ", errorMsg:" + e.getMessage());
-            // After a failed call the caller still hears back once, with its own extras, and false
-            // tells it the service was not reached.
-            if(callback != null) {
-                stopListeners.remove(requestId);
+            // After a failed call the caller still hears back once, with its own extras, either
+            // here or from a concurrent disconnect that claimed the entry first; false tells it
+            // the service was not reached.
+            if(callback != null && stopListeners.remove(requestId) != null) {
                 callback.notifyBundle(extras);
             }
             return false;
@@ -380,15 +487,15 @@
             if(callback != null) {
                 // Registered under the same id that is passed to the service, which the stop-all
                 // stub uses to find it.
-                stopAllListeners.put(requestId, callback);
+                stopAllListeners.put(requestId, new PendingStopAll(extras, callback));
                 service.stopAllByListener(requestId, module, extras, stopAllListenerStub);
             } else {
                 service.stopAll(module, extras);
             }
             return true;
         } catch (Exception e) {
-            if(callback != null) {
-                stopAllListeners.remove(requestId);
+            // Answered here only if a concurrent disconnect has not already claimed the entry.
+            if(callback != null && stopAllListeners.remove(requestId) != null) {
                 callback.onBundle(extras);
             }
             CloudSchedulerLog.logError("CloudTaskTransferMgr", "stopAll " + logger + ", " + e + ", errorMsg:" + e.getMessage());
